The HUD tests only check values well inside their ranges. Several boundaries are never exercised. A drop that merely touches the stone block's top or bottom face could be counted as inside it. The armor percentage and number at full and at zero durability are unchecked. A living target at exactly full health is not covered. The hidden-HUD flag is only checked with a block under the crosshair, not with an entity target or a drop. These limit cases should be pinned with exact draw lines, so that a slip in a comparison or a rounding shows up at once.

The suite builds one scene per test and compares the recorded draw lines with exact strings. For each HUD it checks one ordinary case, such as 12 of 20 health or 100 damage out of 363. Then it switches an option off. That shows the formatting and layout work, but says nothing about the ends of each range. Those ends are where off-by-one comparisons and divisions usually go wrong.

The first gap is the item HUD's test for whether a drop is in the block's space. `dropDiamonds` builds a box from y to y + 0.25. The test places one drop at 66, clearly above the block, and one at 64, clearly within it. A drop at 65 would span 65 to 65.25. It only touches the top face of a block that spans 64 to 65. A drop at 63.75 spans 63.75 to 64 and only touches the bottom face. If the HUD probably uses a strict box intersection, as the game's own boxes do, neither counts. Today nothing would catch an inclusive comparison. I add both touching drops before the one at 64. The frame must still equal `stoneRow` alone. After the drop at 64 is added, the list must still hold exactly one "Item: Diamond x 3" row, even though four drops now lie in the world. That also shows that the touching drops do not leak into the later frame. The javadoc on `dropDiamonds` gets a sentence about the touching heights, so it describes all the values the tests use.

The second gap is health. The only living target has 12 of 20, which is drawn as "Health: 12.00/20.00" in FF00FF00. I add a Zombie at 20 of 20. The name row stays at 25,15, and the health row must read "Health: 20.00/20.00" at 25,26 in the same green. A colour threshold written as a strict comparison against the maximum would break this. I leave out zero health, because this file does not pin down which colour a low health row should take. Guessing it would pin behaviour rather than test it.

The third gap is armor durability at its ends. The existing test shows that 100 damage of 363 gives 72.45% in white and 480 of 528 gives 9.09% in red. For a helmet with 0 damage of 363, the same formula gives (363-0)/363 = 100.00%, which should be white. A chestplate with 528 damage of 528 gives 0.00%, which should be red. In NUMBER mode the same pieces should read 363.00 and 0.00. The layout stays as in `armorHud`: icons at 2,175 and 2,190, text at 22,180 and 22,195 with the left position. I write this as a separate test rather than more asserts in `armorHud`. That way the middle-value test keeps its meaning and a failure names the boundary directly. Only head and chest are worn, because the file already uses those slot constants.

The fourth gap is the hidden-HUD flag. `nothingIsDrawnWithTheHudHiddenOrNothingToShow` sets `field_1842` with a stone block under the crosshair and a helmet worn. It expects an empty list. It never checks the entity path or the item path under that flag. So a HUD that tested the flag only in the block branch would pass. While the flag is still set, I point the crosshair at a Zombie with 12 of 20 health and drop diamonds at 64 in the block's space. The frame must still be empty. The following lines reset the flag and the world, and the later `scene()` calls rebuild everything. So the extra entity and drop do not change the cases that follow.

I considered checking a target block position with nothing in the world, or armor with a max damage of 0. The HUD's expected output there is not settled by anything in these tests, so I do not assert it.

Every new expectation follows from lines the suite already asserts: the same positions, colours and number format, with only the inputs moved to their limits. No existing assertion is dropped or loosened. `scene()` still resets the config, so the NUMBER setting in the new armor test does not reach other tests.

@@ -85,7 +85,8 @@
 
 	/**
 	 * The stone block spans 64 to 65 in height, so a drop at 66 lies above it and a drop at 64
-	 * lies within it.
+	 * lies within it. A drop at 65 only touches its top face and one at 63.75 only touches its
+	 * bottom face, so neither lies within it.
 	 */
 	static void dropDiamonds(double y) {
 		game.field_1687.entities.add(new class_1542(new class_1799(new class_1792("Diamond", 0), 3, 0), new class_238(0.4, y, 0.4, 0.6, y + 0.25, 0.6)));
@@ -102,6 +103,12 @@
 	void droppedItemInTheBlocksSpace() {
 		dropDiamonds(66);
 		assertEquals(stoneRow, frame());
+		// Drops that only touch the block's faces, from 65 to 65.25 and from 63.75 to 64, are not
+		// inside it.
+		dropDiamonds(65);
+		dropDiamonds(63.75);
+		assertEquals(stoneRow, frame());
+		// Of the four drops, only the one at 64 gets an item row.
 		dropDiamonds(64);
 		// The item rows come before the block's rows in draw order.
 		assertEquals(List.of("text Item: Diamond x 3 29,30 FFFFFF00", "item Diamond 9,26", stoneRow.get(0), stoneRow.get(1)), frame());
@@ -113,6 +120,9 @@
 	void entityInfo() {
 		game.field_1765 = new class_3966(new class_1309("Zombie", null, 12, 20));
 		assertEquals(List.of("text Zombie 25,15 FFFFFFFF", "text Health: 12.00/20.00 25,26 FF00FF00"), frame());
+		// At full health both sides read the maximum and the row stays green.
+		game.field_1765 = new class_3966(new class_1309("Zombie", null, 20, 20));
+		assertEquals(List.of("text Zombie 25,15 FFFFFFFF", "text Health: 20.00/20.00 25,26 FF00FF00"), frame());
 		game.field_1765 = new class_3966(new class_1297("Arrow", null));
 		// An entity that is not a class_1309 gets only its name row.
 		assertEquals(List.of("text Arrow 25,15 FFFFFFFF"), frame());
@@ -143,6 +153,20 @@
 	}
 
 	@Test
+	void armorAtTheEndsOfItsDurability() {
+		game.field_1765 = null;
+		// An undamaged helmet keeps all 363 points, (363-0)/363 = 100.00% in white, and a chestplate
+		// with 528 damage of 528 has none left, 0.00% in red.
+		wear(class_1304.field_6169, 363, 0);
+		wear(class_1304.field_6174, 528, 528);
+		assertEquals(List.of("item Armor 2,175", "item Armor 2,190",
+				"text 100.00% 22,180 FFFFFFFF", "text 0.00% 22,195 FFFF0000"), frame());
+		Citrus.CONFIG.damageType = CitrusConfig.armorHudDamageType.NUMBER;
+		assertEquals(List.of("item Armor 2,175", "item Armor 2,190",
+				"text 363.00 22,180 FFFFFFFF", "text 0.00 22,195 FFFF0000"), frame());
+	}
+
+	@Test
 	void optionsScreenSavesToTheLiveConfigAndTheFile() throws Exception {
 		Path file = Path.of("config", "citrus-hud.json");
 		Files.deleteIfExists(file);
@@ -166,6 +190,12 @@
 		wear(class_1304.field_6169, 363, 100);
 		game.field_1690.field_1842 = true;
 		assertEquals(List.of(), frame());
+		// The hidden HUD also covers an entity under the crosshair and a drop in the block's space.
+		game.field_1765 = new class_3966(new class_1309("Zombie", null, 12, 20));
+		assertEquals(List.of(), frame());
+		game.field_1765 = new class_3965(stonePos);
+		dropDiamonds(64);
+		assertEquals(List.of(), frame());
 		game.field_1690.field_1842 = false;
 		game.field_1687 = null;
 		assertEquals(List.of(), frame());
